The scan cache only ever grows. When a scanned file changes and is saved again, a new row is written under the new timestamp and size, and the old row stays forever. It keeps staying even after it has been uploaded, when it can no longer serve as a cache hit and has nothing left to report. Callers also have no way to drop the entries for a file that has been deleted, short of wiping the whole table.

Saving a newer version of a file should discard older versions that are already uploaded. Callers should also be able to remove one path's entries, with the option of keeping rows that still await upload.

Each row in local_scan_cache is keyed by the MD5 of the path plus the file's modification time and size, all stored as text. saveResults looks for a row with the exact three-part key and updates its blob if one exists. Otherwise it inserts a new row. Its own doc comment says that rows for older versions of the same path are left as they are. So a file that is rescanned after every change collects one row per version, and nothing in the class ever deletes a single row. The only deletion is clearScanResults, which empties the table wholesale, unuploaded rows included.

These stale rows are dead weight. getCachedResult rebuilds the key from the file as it is now. A row whose timestamp or size differs from the current file cannot be returned unless the file somehow returns to exactly the old modification time and size. Once such a row has been flagged by markUploaded, it has served both of its purposes and is pure garbage. Rows with uploaded=0 are different: getUnuploadedResults still has to hand them out, so they must survive even when superseded.

My first idea for pruning uses only the database: treat a row as superseded when a later _id exists for the same path_md5. That fails in one case. When a file returns to a version that already has a row, saveResults updates that older row in place, and the current version then has the lower _id. The exact rule is better, and saveResults already has everything it needs for it. At the moment it writes a row, it holds the path hash and the current timestamp and size strings. Any other row for that hash with a different timestamp or size belongs to an older version.

So the pruning happens in saveResults, right after the update-or-insert and the cursor close. I delete rows matching path_md5=?, uploaded=1, and not both file_timestamp=? and file_size=?. The arguments are the same three strings used for the lookup. The where clause lives in a private static final constant, and the delete lives in a small private helper that takes the open database. That way it runs inside the transaction saveResults already began, and the prune commits together with the write it follows, since saveResults marks the transaction successful in its finally block. Because the row just written has exactly the excluded key, it can never delete itself, whatever its uploaded flag.

This code sits inside the scanFile.exists() branch. So, as with the write, nothing is pruned for a result whose file is gone. That is deliberate. Without the file there is no current key to compare against, and the deletion case is what the second half of the change addresses.

For deleted files or removed packages I add a public removeCachedResults(String path, boolean keepUnuploaded). It hashes the path with HashUtils.md5, the same call used everywhere else, and deletes by path_md5 alone, so every version of the path matches. With keepUnuploaded true, the where clause also requires uploaded=1. A caller can then clean up without losing reports that have not been sent yet. With false, every row for the path goes, which matches the wholesale semantics of clearScanResults but for one file. The method returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was there. A null path returns 0 without touching the database, because hashing null is not something the other methods ever do.

I considered pruning in markUploaded too, since that is the moment a superseded row becomes deletable. But markUploaded only has _id values. Deciding whether a row is superseded would need the current file's key, and the table stores no path, only its hash. So a row flagged after its file has changed stays until the next save of that path, or until removeCachedResults is called. I state that in the markUploaded doc so nobody expects immediate cleanup.

Here is an example. The file /sdcard/a.apk is saved with timestamp 1000 and size 1024, and the upload flow later flags that row, giving uploaded=1. The file is then replaced, and the new version has timestamp 2000 and size 2048. Today, saving it inserts a second row, and the table holds two rows for that hash, one of them unreachable forever. With the new lines, the insert happens, and then the prune removes the 1000/1024 row because it is uploaded and its key differs. One row remains, the new one with uploaded=0.

Here is the same sequence without the upload in between. The 1000/1024 row still has uploaded=0, so the prune leaves it, and two rows remain, exactly as today. getUnuploadedResults still returns both. After markUploaded flags them, the old one disappears on the next save of that path.

A rescan of an unchanged file takes the update branch. Its key matches the existing row, which is excluded from the prune. Any uploaded rows of older versions are cleaned at that point too. Today the same rescan only replaces the blob. The flag on the current row is still untouched, because the content values for update carry no uploaded column, and that stays so.

The new column conditions rely on uploaded being 0 or 1. The column defaults to 0, and the only writer of the flag is markUploaded, which sets it to 1. The comparison therefore covers every row. No schema change is needed, which matters, because bumping dbVersion would drop both tables through onUpgrade or onDowngrade and wipe every cached result. The stored format of the blob and of the key columns stays the same, and existing databases work as they are.

Some comments have to change with the behaviour. The class header gains a sentence about pruning and per-path removal. The saveResults doc loses the statement that older rows are left as they are, and instead says that uploaded ones are deleted while pending ones are kept. The markUploaded doc explains when flagged stale rows go away. The new helper and the new public method get their own doc comments, in the style of the existing ones.

Callers of saveResults see one difference: rows they could previously have counted on persisting, namely uploaded rows for old versions of a saved path, now disappear. Nothing in the class reads such rows except getCachedResult, and only when the file returns to exactly that old timestamp and size, because getUnuploadedResults only reads uploaded=0. So no public result changes, except that getCachedResult no longer hits a pruned row when a file returns to that older version's exact timestamp and size. The other methods keep their signatures, and removeCachedResults is purely additive.

A test should save a result for a file, flag its row with markUploaded, change the file's size or modification time, and save again. It should then check that exactly one row remains for the hash and that getCachedResult still returns the new result. A second case leaves the first row unflagged and checks that getUnuploadedResults returns two entries after the second save. For removeCachedResults, a test should seed one flagged and one pending row for a path. Calling it with keepUnuploaded true should return 1 and leave the pending row. Calling it with false should return the remaining count and empty the path. A null path should return 0.

@@ -4,6 +4,8 @@
  * keyed by the MD5 of its path together with the file's modification time and size. A lookup hits
  * only while the file is unchanged. An uploaded flag on each row supports a two-step flow:
  * getUnuploadedResults hands out pending rows by _id, and markUploaded later flags those ids.
+ * When a changed file is saved again, rows of its older versions that are already flagged are
+ * deleted, and removeCachedResults drops the rows of a single path on request.
  */
 package com.baidu.security.engine.cache;
 
@@ -87,6 +89,13 @@
         }
     }
 
+    /**
+     * Matches rows of one path hash that were already uploaded and whose key differs from the
+     * given timestamp and size, that is, rows left behind by an older version of the file.
+     */
+    private static final String SUPERSEDED_WHERE =
+            "path_md5=? and uploaded=1 and not (file_timestamp=? and file_size=?)";
+
     private EngineCacheDbHelper dbHelper;
     private static EngineCache instance;
 
@@ -117,6 +126,30 @@
      */
     public void clearScanResults() {
         dbHelper.getWritableDatabase().execSQL("delete from local_scan_cache");
+    }
+
+    /**
+     * Removes the cached results stored for one path, for example after the file has been deleted
+     * or its package removed. Every version of the path matches, whatever its timestamp and size.
+     * When keepUnuploaded is true, rows that getUnuploadedResults would still hand out are left in
+     * place so they can be uploaded first. Returns the number of rows deleted, or 0 when path is
+     * null.
+     */
+    public int removeCachedResults(String path, boolean keepUnuploaded) {
+        if (path == null) {
+            return 0;
+        }
+        String path_md5 = HashUtils.md5(path);
+        if (keepUnuploaded) {
+            return dbHelper.getWritableDatabase().delete("local_scan_cache",
+                    "path_md5=? and uploaded=1", new String[] {
+                            path_md5
+                    });
+        }
+        return dbHelper.getWritableDatabase().delete("local_scan_cache", "path_md5=?",
+                new String[] {
+                        path_md5
+                });
     }
 
     /**
@@ -231,10 +264,25 @@
     }
 
     /**
+     * Deletes the rows of the given path hash that were already uploaded and whose timestamp or
+     * size differ from the key just written. getCachedResult can no longer hit such rows while the
+     * file stays as it is now. Rows still waiting for upload are kept so that they are handed out
+     * and flagged first. Runs on the caller's database, inside its transaction. Returns the number
+     * of rows deleted.
+     */
+    private int pruneSupersededResults(SQLiteDatabase db, String path_md5, String file_timestamp,
+            String file_size) {
+        return db.delete("local_scan_cache", SUPERSEDED_WHERE, new String[] {
+                path_md5, file_timestamp, file_size
+        });
+    }
+
+    /**
      * Writes all results inside one transaction. A result is skipped when serialization fails or
      * when its file does not exist. If a row with the same path hash, timestamp and size already
      * exists, its blob is replaced. Otherwise a new row is inserted, with uploaded defaulting to
-     * 0. Rows for older versions of the same path are left as they are.
+     * 0. Rows for older versions of the same path are then deleted if they have already been
+     * uploaded, and kept if they are still pending.
      */
     public void saveResults(List<ScanResult2> results) {
         if (results != null && results.size() > 0) {
@@ -296,6 +344,9 @@
                             if (cursor != null) {
                                 cursor.close();
                             }
+                            // The row just written is the current version of the file, so older
+                            // versions that have already been uploaded are dropped.
+                            pruneSupersededResults(db, path_md5, file_timestamp, file_size);
                         }
                     }
                 }
@@ -324,7 +375,9 @@
 
     /**
      * Issues one update per id, and each update commits on its own. The ids are the _id keys
-     * returned by getUnuploadedResults. An id with no matching row changes nothing.
+     * returned by getUnuploadedResults. An id with no matching row changes nothing. A flagged row
+     * that belongs to an older version of its file is not deleted here; it goes the next time
+     * saveResults writes that path, or when removeCachedResults is called for it.
      */
     public void markUploaded(Set<Integer> uploadedIds) {
         for (Integer id : uploadedIds) {
